When the training calendar fails to load, whether on the first load or after moving to another month, the progress indicator disappears and nothing tells the user what happened. The old month may stay on screen, or the tab may stay blank. The user should see that loading failed and be able to retry the same month without leaving the tab. A failure for a request that has since been replaced should stay silent.

Today the month callback's error branch calls trainingTabView.hideProgress() and returns. The comment above it says whatever content was already shown stays in place. For a first load that means an empty tab. After a month change it means the previous month's calendar, even though calendarYearMonth already holds the month that failed.

Take a user on March who taps next. The controller records April as the latest request and shows progress. If the fetch fails, the spinner vanishes and March's grid is still shown, with no message. Another tap on next then requests May, because navigation steps from the requested month. The user never learns that April failed and has no direct way to ask for it again.

I want a transient message with a Retry action, shown from the error branch. Snackbar comes from the same design support library as the FloatingActionButton the file already uses. Snackbar.make needs an anchor view, and the host's FAB is the view this controller already gets through ((HostActivity) context).getFab(). A Toast could report the failure but cannot carry a Retry action. A retry button inside TrainingTabView would need new view methods that do not exist yet. The retry reuses the callback's own highlightFirstDay and calendarYearMonth through fetchCalendar(boolean, TrainingPlanCalendarYearMonth), so it repeats the exact request that failed. A failed initial load retries the current month with highlight false. A failed navigation retries that month with highlight true.

Stale failures need care. If the user taps next twice quickly, the April request can fail after May has been requested. Retrying April then would pull the calendar away from where the user went. So the snackbar appears only when the callback's month is the same instance the controller stored last, compared by reference. fetchCalendar stores exactly the object it hands to the callback, and getPrevYearMonth/getNextYearMonth probably return fresh instances, so identity marks the latest request. The same check runs again when Retry is tapped, because the user may navigate while the snackbar is up. The snackbar is also shown only while isShowing is true, so a background failure does not pop a message over another tab. Tapping Retry after hiding the tab is harmless: besides the stored month and the training plan manager, fetchCalendar touches trainingTabView, which exists by then.

Successful fetches behave exactly as before, and the error branch still hides progress first. One new import is needed. I also update the onFetched javadoc so it no longer says that only the progress indicator is hidden. A test should pin three cases. A failed latest request while showing produces a snackbar whose action calls fetchCalendar with the captured flag and month. A failure for a superseded month produces no snackbar. A failure while the tab is hidden produces nothing beyond hiding progress.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Toast;
 
@@ -577,8 +578,9 @@
         }
 
         /**
-         * On error only the progress indicator is hidden, and whatever content was already shown
-         * stays in place.
+         * On error the progress indicator is hidden and whatever content was already shown stays
+         * in place. If the failed request is still the latest one and the tab is showing, a
+         * snackbar offers to retry the same month with the same highlight flag.
          */
         @Override
         public void onFetched(TrainingPlanCalendarMonth month, UaException e) {
@@ -586,6 +588,20 @@
             // which view is shown.
             if (e != null) {
                 trainingTabView.hideProgress();
+                // Offer a retry only for the latest request, and only while this tab is on screen.
+                if (isShowing && calendarYearMonth == TrainingTabController.this.calendarYearMonth) {
+                    Snackbar.make(((HostActivity) context).getFab(), "Unable to load your training plan", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Skip the retry if the user has moved to another month meanwhile.
+                                    if (calendarYearMonth == TrainingTabController.this.calendarYearMonth) {
+                                        fetchCalendar(highlightFirstDay, calendarYearMonth);
+                                    }
+                                }
+                            })
+                            .show();
+                }
                 return;
             }
             // A month with sessions gets the calendar view with new navigation and selection
